When the draftbox screen misbehaves there is almost nothing to go on. A list or delete call that fails outright leaves no trace at all, and a missing result looks the same as having no drafts. Overlapping refresh and load-more requests, or a list that changes while a delete is running, also pass silently. Make the device log tell what each list and delete request asked for, how it ended, how long it took and what state the list was in, and warn about those suspicious cases. Keep draft contents out of the log. What the user sees must not change.

The worst gap is in the two onFailure methods. Both receive a Throwable and have empty bodies, so a timeout, a lost connection or a parsing error delivered there disappears. Someone looking at a stale list, or at a draft that refuses to go away, cannot tell whether the request failed, was refused or never started. The screen needs to leave a record at those points first.

The second gap is the branch for a null or empty result. The condition bean==null||EmptyUtil.isEmpty(bean.getList()) merges two different situations: the server says there are no drafts, or the call succeeds but carries nothing usable. On a refresh both clear mDatas and lead to the empty view. To the user, an account with no drafts and a response with a broken body look alike, and today they look alike to a developer too.

I keep that merged handling, because changing what the user sees is not the purpose here. Only the log separates the cases. A null bean or a null list gives a warning that names which of the two it is, while a real empty list gives an ordinary debug line. It is possible that the server answers an account without drafts with no result at all. The warning would then be routine on that account, but it still states a fact and does no harm.

The third gap is specific to paging. drafList sets page to 1 on refresh, and every page that brings items advances it with page++. That counter is shared by all requests under way, and an answer does not know which page it was asked for. I therefore keep the requested page in a local value and compare it with page when a successful answer arrives. If they differ, another list request has overlapped this one.

Here is a concrete sequence. Suppose ten drafts are loaded and page is 2. Request 2 is a load-more for page 2, and before it answers, request 3 is a refresh that puts page back to 1. Request 2 then answers with items and moves page to 2, and request 3 answers with items and moves it to 3. The next load-more asks for page 3, although the refreshed list probably holds only page 1, so a whole page is skipped. The present lines say nothing about any of this.

With the new lines the same sequence gives two warnings. The first reads "list #2 load-more page 2 answered when the next page was 1", and the second reads "list #3 refresh page 1 answered when the next page was 2". Each goes on to say that pages may be repeated or skipped. The loaded line that follows the second one ends in "next page=3", which shows the damage directly. The request number is what makes interleaved lines readable, so one counter serves both list and delete requests.

Correcting the overlap itself is tempting, for instance by dropping late answers, but that changes results and deserves its own decision. The warnings supply the evidence for it. The same goes for deletes: a successful one removes a row and leaves page unchanged, as the comment there says. With ten rows and page at 2, the state afterwards reads "items=9, next page=2", which hints that the following page may start one draft too late.

Deleting has its own hazard. mDatas.remove(position) uses a position handed over before the request starts, and the list can be reloaded before the answer comes. The server then deletes the right draft, since it goes by ua_id, while the screen may drop a different row. I remember the row object at that position when the request starts and compare it by identity just before the removal. Comparing list sizes would be simpler, but a refresh that brings the same number of rows would slip through.

Identity has a cost: a reload that returns the very same drafts probably creates new objects, so the warning can appear when the right row is removed after all. For that reason the text says the row may belong to another draft. If there is no row at the position at all, an error line is written first, and the removal then throws exactly as it does now. I do not guard it, because hiding that exception would change behaviour.

For failures I pass the Throwable to Log.e and also put it into the message text. That looks redundant, but Android's Log prints no stack trace when the cause is an UnknownHostException, which is the usual result of being offline. Without the text, the most common failure would produce a line with no reason in it. A failed first refresh now reads "list #1 refresh page 1 failed after 40ms", followed by "items=0, next page=1" and the exception, where today nothing is written.

Refusals are a milder case. The server's message already reaches the user as a toast, but a toast is gone in a moment and says nothing about which request caused it. A warning carrying the request label and the same message goes next to each toast, and the toasts stay. A tap on delete is logged as well, so a tap with no starting line after it means that the dialog was not confirmed.

Durations come from SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected. Everything goes through the platform's own Log class, so no dependency is needed. Only numbers, pages, ids, the server's message and the exception are written. Titles and texts of drafts have no place in a device log, and I state that next to the tag so that later additions respect it.

The wording sits in small private methods below deleteDraf, so the callbacks keep their shape and the list state has the same form everywhere. Both public methods keep their signatures. The article list opens this screen with a plain Intent and one test builds it through Robolectric, and neither needs anything new. Nothing is logged from finish, because the success and failure paths already account for the outcome and a line there would probably just repeat them.

A test can pin this down with Robolectric's log capture and a service stub. The cases worth having are a failure whose line carries the exception text, a null result that warns while an empty list does not, and a load-more overtaken by a refresh that yields the page warning. For deletes, one test should replace the rows with an equal number before the answer and expect the row warning. Each should also check that the list ends up as it does now.

@@ -10,6 +10,8 @@
 package com.dorvotor.tule.ui.tenant.contentmanagement.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -48,6 +50,16 @@
      */
     int page=1;
     int pageSize=10;
+    /**
+     * Log tag of this screen. Only ids, counts, pages, server messages and exceptions are logged,
+     * never the title or text of a draft.
+     */
+    private static final String TAG="DraftboxActivity";
+    /**
+     * Number of the latest list or delete request. It ties the log lines of one request together
+     * when several overlap, and is never sent to the server.
+     */
+    private int requestSeq=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +91,9 @@
         adapter.setCallback(new DraftboxAdapter.Callback() {
             @Override
             public void delete(int ua_id,int position) {
+              // A tap with no "starting" line after it means the dialog was not confirmed.
+              Log.d(TAG,"delete tapped, ua_id="+ua_id+" position="+position+", "
+                      +describeListState());
               // The dialog is created once and reused. Its callback is replaced on every tap, so a
               // confirmed delete targets the row tapped most recently.
               if (deleteArticleDialog==null){
@@ -122,6 +137,12 @@
        if (isReFresh){
            page=1;
        }
+       // page is shared by all list requests and can move while this one is under way. The page
+       // asked for is kept so that the answer can be compared with it.
+       final int requestPage=page;
+       final long startedAt=SystemClock.elapsedRealtime();
+       final String label=describeListRequest(++requestSeq,isReFresh,requestPage);
+       Log.d(TAG,label+" starting, page size "+pageSize+", "+describeListState());
        // Both finish and onSuccess stop the indicator that matches the request type, either
        // refresh or load-more.
        addSubscription(apiV2Service.draft_list(page,pageSize), new ApiCallback<CommonBean>() {
@@ -143,10 +164,12 @@
                }
                if (model.isSucceed()){
                    DragList bean=model.getResultBean(DragList.class);
+                   logPageDrift(label,requestPage);
                    // A null or empty result means different things in each mode. On refresh there
                    // are no drafts at all, so the list is cleared and the empty view shown. On
                    // load-more it only marks the end of the data.
                    if (bean==null||EmptyUtil.isEmpty(bean.getList())){
+                       logEmptyAnswer(label,isReFresh,bean,startedAt);
                        if (isReFresh){
                            mDatas.clear();
                            adapter.notifyDataSetChanged();
@@ -169,17 +192,21 @@
                        }
                        // next load-more request fetches the following page
                        page++;
+                       Log.d(TAG,label+" loaded "+bean.getList().size()+" drafts after "
+                               +elapsedSince(startedAt)+", "+describeListState());
                   }
                }else {
                    // When the server reports failure, its message is shown as a toast and the list
                    // is left as it was.
+                   Log.w(TAG,label+" refused by the server after "+elapsedSince(startedAt)
+                           +", "+describeListState()+": "+model.getMsg());
                    ToastUtil.showCenterSingleMsg(model.getMsg());
                }
            }
 
            @Override
            public void onFailure(Throwable e) {
-
+               logFailure(label,startedAt,e);
            }
        });
     }
@@ -190,6 +217,12 @@
      * position is the adapter position captured when the row was bound.
      */
     public void deleteDraf(int ua_id,int position){
+        // The row at position is remembered so that the answer can tell whether the list has
+        // changed underneath it.
+        final DragList.ListBean target=rowAt(position);
+        final long startedAt=SystemClock.elapsedRealtime();
+        final String label="delete #"+(++requestSeq)+" ua_id="+ua_id+" position="+position;
+        Log.d(TAG,label+" starting, "+describeListState());
         showLoadingDialog();
         addSubscription(apiV2Service.del_article(ua_id), new ApiCallback<CommonBean>() {
             @Override
@@ -201,23 +234,101 @@
             public void onSuccess(CommonBean model) {
               dismissLoadingDialog();
               if (model.isSucceed()){
+                  logRowDrift(label,position,target);
                   mDatas.remove(position);
                   adapter.notifyDataSetChanged();
+                  Log.d(TAG,label+" done after "+elapsedSince(startedAt)+", "
+                          +describeListState());
                   // Shows the empty view once the last draft has been removed. page is left
                   // unchanged.
                   if (mDatas.size()<=0){
                       binding.emptyView.getRoot().setVisibility(View.VISIBLE);
                   }
               }else {
+                  Log.w(TAG,label+" refused by the server after "+elapsedSince(startedAt)
+                          +", "+describeListState()+": "+model.getMsg());
                   ToastUtil.showCenterSingleMsg(model.getMsg());
               }
             }
 
             @Override
             public void onFailure(Throwable e) {
-
+                logFailure(label,startedAt,e);
             }
         });
     }
 
+    /**
+     * Opens every log line about one list request, for example "list #3 load-more page 2".
+     */
+    private String describeListRequest(int seq,boolean isReFresh,int requestPage){
+        return "list #"+seq+(isReFresh?" refresh":" load-more")+" page "+requestPage;
+    }
+
+    /**
+     * The local paging state, for example "items=14, next page=3".
+     */
+    private String describeListState(){
+        return "items="+mDatas.size()+", next page="+page;
+    }
+
+    private String elapsedSince(long startedAt){
+        return (SystemClock.elapsedRealtime()-startedAt)+"ms";
+    }
+
+    /**
+     * The item at position, or null when the list has no such row.
+     */
+    private DragList.ListBean rowAt(int position){
+        return position>=0&&position<mDatas.size()?mDatas.get(position):null;
+    }
+
+    /**
+     * Warns when page has moved since the request started, which only another list request can
+     * cause.
+     */
+    private void logPageDrift(String label,int requestPage){
+        if (page!=requestPage){
+            Log.w(TAG,label+" answered when the next page was "+page
+                    +", another list request overlapped it; pages may be repeated or skipped");
+        }
+    }
+
+    /**
+     * Tells a real empty list from a successful answer that carried no list. Both are shown to the
+     * user in the same way.
+     */
+    private void logEmptyAnswer(String label,boolean isReFresh,DragList bean,long startedAt){
+        String outcome=isReFresh?"clearing the list":"marking the end of the data";
+        if (bean==null||bean.getList()==null){
+            Log.w(TAG,label+" succeeded after "+elapsedSince(startedAt)+" but carried "
+                    +(bean==null?"no result":"a result without a list")+", "+outcome);
+        }else {
+            Log.d(TAG,label+" returned no drafts after "+elapsedSince(startedAt)+", "+outcome);
+        }
+    }
+
+    /**
+     * Reports a delete whose position no longer leads to the row it was started for. The removal
+     * itself goes ahead by position either way.
+     */
+    private void logRowDrift(String label,int position,DragList.ListBean target){
+        DragList.ListBean row=rowAt(position);
+        if (row==null){
+            Log.e(TAG,label+" has no row at its position, "+describeListState());
+        }else if (row!=target){
+            Log.w(TAG,label+" finds a different row object at its position, "+describeListState()
+                    +"; the row removed here may belong to another draft");
+        }
+    }
+
+    /**
+     * Logs a request that ended without an answer. The exception is also part of the message,
+     * because Log prints no stack trace for an UnknownHostException.
+     */
+    private void logFailure(String label,long startedAt,Throwable e){
+        Log.e(TAG,label+" failed after "+elapsedSince(startedAt)+", "+describeListState()
+                +": "+e,e);
+    }
+
 }
